The gas pellet throw only does one thing: each use sends a single pellet straight along the player's aim, so there is no good answer to several attackers closing in. Players should be able to sneak while using the ability to throw a short-range fan of three pellets instead, paid for with a noticeably longer cooldown so it does not simply replace the normal throw. The ability description has to explain the option and show its cooldown. Throwing without sneaking must keep its current aim, speed, cost, damage and cooldown.

Right now onActivate has exactly one outcome. It records the ability with setAbility, builds one GasPelletThrown, launches it along the player's own rotation at speed 3.0F with zero inaccuracy, and adds it to the level. Nothing about the player's state changes that result, so the ability only works well against one target at a time. For something whose whole point is putting targets to sleep, a group at close range is the obvious case it leaves uncovered.

I want the alternative throw inside this ability rather than as a second one. A separate ability would need its own registration and probably its own icon and slot, while everything that differs here is how many pellets leave the hand, at what angle and speed, and how long the player then waits. Sneaking is a natural modifier, and I read it from the player through m_6144_. The keys map passed to onActivate is another candidate, but nothing here says what its integers mean, so I would be guessing at bindings.

The fan comes from a yaw offset per pellet, not from raising the inaccuracy argument. Random inaccuracy could send all three pellets the same way, and the player could not learn to aim it. With a fixed step of 12 degrees centred on the aim, the middle pellet always goes where the player looks. The same expression covers the normal throw: with one pellet, index 0 minus half of zero gives an offset of 0, so one loop serves both modes and no second copy of the spawning code is needed.

Take a player facing yaw 90. Today the pellet leaves at yaw 90 and speed 3.0, and the recorded cooldown is 240 ticks. Afterwards, standing upright gives the same yaw, speed and cooldown. Sneaking gives three pellets at yaws 78, 90 and 102, each at speed 1.5, with a recorded cooldown of 480 ticks. The active window stays 120 ticks and the cost stays getDefaultCost() in both modes.

The balance needs some thought, because at arm's length all three pellets can strike the same target. At one block the outer pellets are only about a fifth of a block off the centre line, while at five blocks they are roughly one block off and mostly miss a single body. If each hit adds torpidity separately, which is probably so but depends on the projectile, a point-blank scatter is worth up to three throws. Halving the speed keeps it a close-range tool, and doubling the cooldown keeps it from being the better choice every time. I leave the cost alone, since I would have to check whether affordability is tested against the default cost before activation.

The sneaking state is read once, at the top of onActivate, and held in a local. Both the cooldown and the pellet count depend on it, and they must agree within one activation. The method also does work outside the f_46443_ check, so setAbility can probably run on both sides; if the two ever disagree about sneaking for a tick, the displayed cooldown could differ briefly, and that is worth trying in game. Damage is still read after setAbility, because getDamage depends on the value just recorded, and each pellet receives that same number.

One geometric limit is acceptable. The offset applies to yaw only, so the fan narrows as the player looks steeply up or down, and looking straight up sends the pellets out nearly together. Fixing that would mean rotating around the view's own up axis, which is a lot of machinery for a throw meant to be used at roughly eye level.

The description has to follow, since a hidden modifier is useless. It gains a second cooldown line, formatted with the same getTimeConverstion call as the first, and a sentence saying that sneaking scatters the pellets over a short range. The pellet count in that sentence comes from the constant that drives the loop, so the text cannot drift from the behaviour. The existing lines keep their wording and order around the new ones.

A test should pin the normal throw first: one pellet, unchanged yaw, speed 3.0 and a cooldown of 240. For the sneaking throw it should check three pellets, yaws symmetric around the aim with 12 degrees between neighbours, speed 1.5 and a cooldown of 480. It should also confirm that no pellet is spawned in either mode when f_46443_ is true, and that the sound and swing still happen once per activation rather than once per pellet.

@@ -1,8 +1,8 @@
 /*
- * Gives a gas-pellet throw ability: activation records the ability's window and cooldown, spawns a
- * GasPelletThrown carrying the player's damage when f_46443_ is false, then plays a throw sound
- * and swings the main hand. The description lists the stats and the torpidity effect shown to the
- * player.
+ * Gives a gas-pellet throw ability: activation records the ability's window and cooldown, spawns
+ * one GasPelletThrown, or a short-range fan of them if the player is sneaking, each carrying the
+ * player's damage when f_46443_ is false, then plays a throw sound and swings the main hand. The
+ * description lists the stats, the torpidity effect and the sneaking throw shown to the player.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -25,9 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class GasPelletThrowAbility extends LegendsAssignableAbility {
+    private static final float THROW_SPEED = 3.0F;
+    // The sneaking throw: several slower pellets, fanned out evenly around the player's aim.
+    private static final int SCATTER_PELLETS = 3;
+    private static final float SCATTER_ANGLE = 12.0F;
+    private static final float SCATTER_SPEED = 1.5F;
+
     private int duration;
     private int damage;
     private int cooldown;
+    private int scatterCooldown;
 
     public GasPelletThrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -35,6 +42,9 @@
         damage = 0;
         // The cooldown counts the active window too: 120 + 120 = 240 ticks.
         cooldown = duration + 120;
+        // All scattered pellets can hit one target up close, so that throw waits twice as long:
+        // 480 ticks.
+        scatterCooldown = cooldown * 2;
     }
 
     @Override
@@ -49,23 +59,33 @@
         // Unlike the window-excluding form, the full 240 ticks are passed to getTimeConverstion
         // here.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Scatter Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(scatterCooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a gas pellet, increasing your target's torpidity. "
-               + "If their torpidity reaches 100, they fall asleep for 5 seconds."));
+               + "If their torpidity reaches 100, they fall asleep for 5 seconds. "
+               + "Sneak while throwing to scatter " + SCATTER_PELLETS + " pellets over a short range, with a longer cooldown."));
         return list;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
-        // Recorded before the pellet is made, so getDamage below reads the value just set; range
+        // Read once, so the cooldown and the pellets always belong to the same kind of throw.
+        boolean scatter = player.m_6144_();
+        // Recorded before any pellet is made, so getDamage below reads the value just set; range
         // is fixed at 0.
-        LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0.0F);
-        // The pellet is created and added only when f_46443_ is false, while the sound and swing
+        LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, scatter ? scatterCooldown : cooldown, 0.0F);
+        // Pellets are created and added only when f_46443_ is false, while the sound and swing
         // below run either way.
         if (!player.m_9236_().f_46443_) {
-            GasPelletThrown pellet = new GasPelletThrown(player.m_9236_(), player, getDamage(player));
-            pellet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0);
-            player.m_9236_().m_7967_(pellet);
+            int pellets = scatter ? SCATTER_PELLETS : 1;
+            float speed = scatter ? SCATTER_SPEED : THROW_SPEED;
+            for (int i = 0; i < pellets; i++) {
+                // Centred on the aim: a single pellet gets 0, three get -12, 0 and 12 degrees.
+                float yawOffset = (i - (pellets - 1) / 2.0F) * SCATTER_ANGLE;
+                GasPelletThrown pellet = new GasPelletThrown(player.m_9236_(), player, getDamage(player));
+                pellet.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, speed, 0);
+                player.m_9236_().m_7967_(pellet);
+            }
         }
         // Pitch is 0.4 / (r * 0.4 + 0.8) for the float r from m_188501_; for example r = 0 gives
         // 0.5 and r = 0.5 gives 0.4.
